Failures in the sheet and ad code are hard to diagnose, and some make things worse. When a sheet cannot be set up, the error is swallowed, and the next request to hide the sheet crashes. A hide request with no sheet set up should be reported and should still run the caller's callback, immediately. Failing to show a fragment should leave no state listener behind from that attempt, and the report should say which fragment and which step failed. Ad load failures should reach Crashlytics, with only the unusual ones raised as non-fatal errors.

The sheet code has one failure path that feeds another. showFragmentInSheet wraps its work in a try and hands whatever it catches to Crashlytics, so a layout without a BottomSheetBehavior does not bring the activity down. That same failure means sheetBehavior is never assigned. hideBottomSheet then reads sheetBehavior with no protection at all, so an error that was survived a moment earlier comes back as a crash in a different method.

The exact exception depends on how sheetBehavior is declared. It is probably a lateinit property, which gives an UninitializedPropertyAccessException on the first read. The header comment admits the dependency by saying that hideBottomSheet relies on showFragmentInSheet having run, but that is not a rule callers can keep when showing can fail quietly. HomeActivity and SheetCallbackHandler both call hideBottomSheet, and neither learns that an earlier show failed, because the method returns nothing.

What should hiding do when nothing is bound? Swallowing the error and storing the callback would be worse than the crash. The callback waits for a state change, and with no behavior no state change ever arrives, so whatever the caller wanted to do next would silently never happen. A sheet that was never bound is already out of the way as far as the caller is concerned. I therefore report the problem and run the callback straight away.

I want the guarded part of hideBottomSheet to be only the read of sheetBehavior. Setting the state can call listeners, and an exception from one of those is a different fault that should not be mistaken for a missing behavior. The callback itself also runs outside the try, so its own errors still propagate. With the guard that narrow, catching Exception, as the file already does, is harmless and does not tie the code to the way the property is declared. The bottomSheet property is read before the try, so forgetting to assign it still fails loudly, which is right for a plain setup mistake.

Take an activity where binding fails and the user then triggers an action that hides the sheet. At present the show is recorded, and the hide throws before hiddenCallback is even assigned. With the change, the show is recorded with the fragment's class name, the hide is recorded with the message that no behavior was bound, and the callback runs exactly once. When a behavior is bound, the order stays as it is: the state is set to STATE_COLLAPSED first, then hiddenCallback is stored.

In showFragmentInSheet a single catch covers two unrelated steps: binding the behavior and adding the fragment. The recorded exception carries no hint of which fragment was involved. I split the steps. If binding fails, the report says so and the method returns, which matches today's result, since the exception already skips the fragment part. If adding fails, the report names the fragment and says whether the fragment manager had already saved its state. That is the most useful fact here, because committing a transaction after state is saved throws an IllegalStateException.

The second step has a leftover to clean up as well. The SheetStateCallback is attached before the fragment is added, so a failed add leaves it on the behavior. Suppose the first show fails on a saved state and the second succeeds. Today the behavior holds two listeners after the second call, and each state change reaches both. Once the failing call removes the listener it attached, only one remains. I remove just that instance and not every listener, because listeners from earlier successful calls are not this call's to touch. To do that I need to keep a reference to it, so the binding step now yields the callback as its value.

Ad failures have the opposite problem: they never leave the device. The listener prints the error to standard output, without a newline, so it runs into whatever is printed next. A wrong ad unit would show up only as an empty space in the app. The listener should keep the local output, properly terminated, and tell Crashlytics as well.

Not every ad failure deserves a non-fatal report, though. No fill and lost network are ordinary outcomes, and recording them would bury the rest. Those two codes only go into the Crashlytics log, where they give context to any later report. Every other code is recorded. For an ad id of unit-1 that fails with code 1 and the text "bad id", the current code prints the error and nothing more. The new code also records an IllegalStateException reading "Native ad unit-1 failed to load with code 1: bad id". With code 3, no fill, the same wording is logged and nothing is recorded.

Clearing lastAdTime on failure remains as it is, so a later call may still retry at once. A persistent setup error can therefore be recorded more than once, which I accept, since it is precisely the case that ought to be noticed.

The reports share one small private helper that logs a message and then records the exception. I considered wrapping each exception in a new one with a better message, but that would change the type that reports carry today. Logging beside it keeps the original exception and its stack trace intact. The header comment and the description of hideBottomSheet both have to change, because hiding no longer depends on a successful show.

Tests should pin down a hide with no bound behavior, checking that the callback runs once and nothing is thrown, and a normal hide, checking that the callback is stored and not run by the method itself. A show after the state is saved should leave no new listener on the behavior. For ads, it is enough to check one ordinary code and one unusual code, since only the second should be recorded.

@@ -2,9 +2,10 @@
  * Base activity that hosts a bottom sheet, shows fragments inside it, loads native ads no more
  * often than a set interval, hides the soft keyboard and registers a permission launcher. The
  * lateinit bottomSheet must be assigned before any sheet method runs. showFragmentInSheet binds
- * bottomSheet.sheetBehavior from the layout and attaches the state callback, so hideBottomSheet
- * depends on it having run first. lastAdTime is shared between loadNativeAd and its failure
- * listener.
+ * bottomSheet.sheetBehavior from the layout and attaches the state callback; until that has
+ * succeeded, hideBottomSheet has nothing to collapse and runs its callback at once. lastAdTime is
+ * shared between loadNativeAd and its failure listener. Failures that the activity survives are
+ * sent to Crashlytics.
  */
 package app.creation.ui
 
@@ -36,11 +37,25 @@
 
     /**
      * Collapses the sheet rather than hiding it, and stores the callback on bottomSheet for the
-     * state callback to use later.
+     * state callback to use later. When no behavior is bound, because no fragment was shown yet or
+     * binding failed, no state change will ever come: the problem is reported and the callback
+     * runs at once.
      */
     fun hideBottomSheet(callback : () -> Unit) {
-        this.bottomSheet.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        this.bottomSheet.hiddenCallback = callback
+        val sheet = this.bottomSheet
+        // Only the read is guarded, so errors from state listeners or the callback still surface.
+        val behavior = try {
+            sheet.sheetBehavior
+        } catch (ex : Exception) {
+            reportFailure("Sheet asked to hide while no behavior was bound to it", ex)
+            null
+        }
+        if (behavior == null) {
+            callback()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.hiddenCallback = callback
     }
 
     fun loadNativeAd(view: TemplateView, adId : String) {
@@ -60,7 +75,16 @@
                     // Clearing the stamp after a failure lets the next call retry at once instead
                     // of waiting out the 100000 ms window.
                     this@AdSheetActivity.lastAdTime = null
-                    System.out.print(adError.toString())
+                    System.out.println(adError.toString())
+                    val message = "Native ad $adId failed to load with code ${adError.code}: ${adError.message}"
+                    when (adError.code) {
+                        // Everyday outcomes: kept as context for later reports only.
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                            FirebaseCrashlytics.getInstance().log(message)
+                        // Anything else, such as an invalid request, may need a fix in the app.
+                        else -> reportFailure(message, IllegalStateException(message))
+                    }
                 }
             })
             builder.build().apply {
@@ -79,13 +103,18 @@
         val fragmentManager = this.supportFragmentManager
         val sheetLayout = this.bottomSheet.sheetLayout
         this.bottomSheet.applyHeight()
+        val fragmentName = fragment.javaClass.name
+        val stateCallback = try {
+            // BottomSheetBehavior.from throws if the layout has no BottomSheetBehavior. Without one
+            // the fragment cannot be shown, so the call ends after the report.
+            val behavior = BottomSheetBehavior.from(sheetLayout)
+            this.bottomSheet.sheetBehavior = behavior
+            SheetStateCallback(this.bottomSheet).also { behavior.addBottomSheetCallback(it) }
+        } catch (ex : Exception) {
+            reportFailure("Could not bind the sheet to show $fragmentName", ex)
+            return
+        }
         try {
-            // BottomSheetBehavior.from throws if the layout has no BottomSheetBehavior, and that
-            // error is caught below and sent to Crashlytics.
-            BottomSheetBehavior.from(sheetLayout).apply {
-                this@AdSheetActivity.bottomSheet.sheetBehavior = this
-                addBottomSheetCallback(SheetStateCallback(this@AdSheetActivity.bottomSheet))
-            }
             // A fragment that is already added is neither added again nor expands the sheet.
             if (!fragment.isAdded) {
                 fragmentManager.beginTransaction().apply {
@@ -97,7 +126,11 @@
             }
 
         } catch (ex : Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // The callback attached by this call is taken off again, so that a later retry does not
+            // leave two of them listening.
+            this.bottomSheet.sheetBehavior.removeBottomSheetCallback(stateCallback)
+            val stateSaved = fragmentManager.isStateSaved
+            reportFailure("Could not add $fragmentName to the sheet (state saved: $stateSaved)", ex)
         }
     }
 
@@ -109,6 +142,17 @@
     }
 
     /**
+     * Sends a failure that the activity survives to Crashlytics. The message is logged first, so
+     * that it accompanies the recorded exception and tells what was being done.
+     */
+    private fun reportFailure(message : String, cause : Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(cause)
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires. The permission result is ignored.
      */
